The app name reported for an application is always its launcher label, and the version is always the manifest's version name. A translated label makes one app show up under a different name per device language, and a version name with a build suffix is reported as it stands. Let an application state the name and version to report through two manifest meta-data entries, `actionlog.app_name` and `actionlog.app_version`. Either may be given alone. An entry that is absent, empty or not a string must leave today's result unchanged. Document the entries for integrators.

The name comes from `info.loadLabel(context.getPackageManager()).toString()`. That is the label the platform shows to the user, resolved for the current language. For display it is the right value, but for reporting it is a poor identifier: an application that translates its label has as many reported names as it has translations. Nothing in `getAppLabel` lets the application say otherwise, short of giving up its translated label.

The version has a milder form of the same problem. `getVersionName` takes `info.versionName` as it stands, so a build that calls itself "2.3.1-nightly" is reported exactly so, and a manifest without a version name ends as "<unknown>". The opting code passes both values on as the application name and version, so whatever these two getters return probably leaves the device and is grouped by somebody later. That makes a stable, deliberately chosen value worth having.

The present lines already point to a place for the choice. Both lookups ask the package manager for `PackageManager.GET_META_DATA`, yet neither looks at the meta-data that comes back. An entry in the application element of the manifest is the usual way for an Android library to take static settings from its host, it needs no call at start-up, and here it costs no additional lookup. I only have to read a bundle that is already being requested.

The alternative would be a setter on this class, holding the name and version in static fields. I don't want that: the class consists of static methods that depend only on the context, and a setter would bring in ordering trouble, since a value read before the host has called it would differ from one read after. I also considered loading the label under a fixed locale. That would silently change the name for every existing application with a translated label, and it would still leave the version untouched. An opt-in entry changes nothing for applications that do not declare it.

In `getAppLabel` I ask for the declared name first and load the label only when `StringUtils.isEmpty` says there is nothing usable. The existing check for an empty label stays after that, so the "<unknown>" fallback still covers an application with neither. `getVersionName` follows the same pattern with `info.applicationInfo`, which the package lookup fills with meta-data because the same flag is passed there. The reading itself goes into one small private method, `getDeclaredValue`, so both getters treat missing and wrongly typed entries alike.

Two cases in that method need care. The first is that `metaData` is null when the manifest declares no meta-data at all, which is probably common, so it has to be checked before use. The second is less obvious: the build tools turn a literal value that looks like a number into a number. A version written as `android:value="1.10"` is stored as a float, and converting it back to text would give "1.1", a different version. I would rather ignore such an entry than report a wrong version, and `Bundle.getString` does just that: it returns null for a value of another type, and the platform logs a warning about it, which helps the integrator notice.

The consequence is that a version which looks like a number has to come from a string resource, which does arrive as a string. A value with two dots, such as "2.3.1", is a string anyway. This is an easy trap for an integrator, so I put it in the class comment next to an example of the two entries, and I use a string resource for the version in that example.

Take an application whose label is "Notes" in English and "Notizen" in German, with version name "2.3.1-nightly". Today a German device yields "Notizen" and "2.3.1-nightly". If the manifest declares `actionlog.app_name` as "Notes" and `actionlog.app_version` as "2.3.1", the new lines yield "Notes" and "2.3.1" on every device. With only the name declared, the version is still "2.3.1-nightly".

For an application that declares neither entry, `getDeclaredValue` returns null, the check falls through, and "Notizen" and "2.3.1-nightly" come out as before. The same goes for an entry with an empty value, and for the literal "1.10" above, where the version name from the manifest is used. When the package lookup throws `NameNotFoundException`, both getters still return "<unknown>", because the declared values are read inside the same try block and come from that same lookup.

Some comments have to move along with the behaviour. The one on `UNKNOWN` says it is returned whenever the lookup gives an empty value, which no longer holds once a declared value can stand in for an empty label or version name, so I reword it. The comment about a missing version name needs the same treatment, since the null is now replaced only if nothing is declared. The two keys become public constants, because their text is a contract with the manifests of host applications and should not change once released.

A test should pin down both getters with a mocked or shadowed package manager: a declared string wins over the label and over the version name; a null bundle, a missing key, an empty string and a float each give the same result as today; and one entry alone does not affect the other getter. I would also keep a case where the version name is null and the entry is declared, expecting the declared value, and one where both are missing, expecting "<unknown>".

@@ -5,19 +5,40 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 
 /**
  * Utilities for user application information such as app name, versionName, installed date.
- *
+ * <p>
+ * An application can choose the name and the version that are reported for it by declaring
+ * meta-data in the application element of its manifest. Either entry may be given alone:
+ * <pre>
+ * &lt;meta-data android:name="actionlog.app_name" android:value="Notes" /&gt;
+ * &lt;meta-data android:name="actionlog.app_version" android:value="@string/report_version" /&gt;
+ * </pre>
+ * Only string values are used. A literal that looks like a number, such as "1.10", is stored as a
+ * number by the build tools and is ignored, so refer to a string resource for such a value.
  */
 public class UserApplicationInfoUtils {
     /**
-     * Returned whenever the package lookup fails or gives an empty value.
+     * Name of the manifest meta-data entry that replaces the app label in reports.
+     */
+    public static final String META_DATA_APP_NAME = "actionlog.app_name";
+
+    /**
+     * Name of the manifest meta-data entry that replaces the version name in reports.
+     */
+    public static final String META_DATA_APP_VERSION = "actionlog.app_version";
+
+    /**
+     * Returned whenever the package lookup fails, or gives an empty value while the manifest
+     * meta-data declares none to report instead.
      */
     private static final String UNKNOWN = "<unknown>";
  
     /**
-     * Gets the information of app name.
+     * Gets the information of app name. This is the value declared as
+     * {@link #META_DATA_APP_NAME} in the manifest, or the app label if none is declared.
      * 
      * @param context
      * @return The info of app name.
@@ -28,7 +49,11 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            appName = info.loadLabel(context.getPackageManager()).toString();
+            // The label follows the device language, so a declared name takes precedence.
+            appName = getDeclaredValue(info, META_DATA_APP_NAME);
+            if (StringUtils.isEmpty(appName)) {
+                appName = info.loadLabel(context.getPackageManager()).toString();
+            }
             // An empty label is replaced, so callers never get an empty name.
             if (StringUtils.isEmpty(appName)) {
                 appName = UNKNOWN;
@@ -80,7 +105,8 @@
     }
     
     /**
-     * Gets the information of app version.
+     * Gets the information of app version. This is the value declared as
+     * {@link #META_DATA_APP_VERSION} in the manifest, or the version name if none is declared.
      * 
      * @param context
      * @return The info of app version.
@@ -90,9 +116,12 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // The manifest may give no version name, in which case this is null and is replaced
-            // below.
-            versionName = info.versionName;
+            versionName = getDeclaredValue(info.applicationInfo, META_DATA_APP_VERSION);
+            if (StringUtils.isEmpty(versionName)) {
+                // The manifest may give no version name either, in which case this is null and is
+                // replaced below.
+                versionName = info.versionName;
+            }
             if (StringUtils.isEmpty(versionName)) {
                 versionName = UNKNOWN;
             }
@@ -101,4 +130,21 @@
         }
         return versionName;
     }
+
+    /**
+     * Reads a value that the application declares for reports in its manifest meta-data.
+     *
+     * @param info The application info, obtained with {@link PackageManager#GET_META_DATA}.
+     * @param key The name of the meta-data entry.
+     * @return The declared value, or null if there is none or it is not a string.
+     */
+    private static String getDeclaredValue(final ApplicationInfo info, final String key) {
+        // The bundle is null when the manifest declares no meta-data at all.
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        // Numbers give null here. Converting them back could alter the value, e.g. 1.10 to 1.1.
+        return metaData.getString(key);
+    }
 }
